The script editor tests cover only scripts typed into the editor or saved by the editor itself. Nothing checks that a script written elsewhere opens exactly as it is on disk: over several lines, without the editor's header. Nothing checks that such a script then runs, or that editing and saving it under a new name leaves the source file alone. Nothing checks that opening a file clears the output of a failed run. Typing at the end of the script should also be a reusable step, so tests can make edits that count as separate undo steps.

Today the test drives the editor only through two paths. `run` replaces the whole script with `setText` and presses Execute. The one place that simulates typing is inline in `newSaveOpenUndoRedo`. There, an `invokeAndWait` block moves the caret to `header.length()` and calls `replaceSelection` twice. Every file that Open loads in that test was first written by Save from the editor, so it always starts with the `// JavaScript` header and holds `header + "ab"`. Open is never shown loading text that the editor did not produce itself.

That is a real gap in coverage for the open path. A script from outside usually has no header, spans several lines and is meant to be run straight away. Open could prepend the header, or mangle the line breaks. The first statement of the loaded text could be lost, or the output of an earlier failed run could stay on screen. The current assertions would pass in every one of those cases. The existing check that Open empties the output comes after a successful `run("1 + 1")`. A failed run leaves different text behind, and no test looks at that case.

The typing step is the other awkward part. The caret position is tied to `header.length()`, so it only means "the end" while the script is exactly the header. A test that types after opening a different file would have to copy the block and work out the end itself. I want a small helper, `type`, that runs on the event thread, puts the caret at `getDocument().getLength()` and calls `replaceSelection`. For plain text the document length equals `getText().length()`, so for the existing test it places the caret exactly where `header.length()` does today. Calling it twice gives the same two separate insertions as before, so the Undo/Redo assertions keep their meaning. I change that block to use the helper and keep its comment about separate undo steps.

I could extend `newSaveOpenUndoRedo` instead of adding a test. It already carries a long sequence, with the cancelled-dialog and `/dev/full` parts at the end. That last part sits behind an `assumeTrue`, so anything appended after it would be skipped on systems without that device. A separate test with its own `@TempDir` keeps the new checks independent and always running.

The new test writes `"var a = 'x';\nvar b = 'y';\na + b"` with `Files.writeString` and then makes a failed run with `"var x = ;"`. From the first test I already know the output of that run ends with "Execution failed.". I then set `TestDialogs.file` to the written file and press Open Script. I expect the script to equal the written text exactly, with no header and no extra newline, and the output to be "". I leave off a trailing newline on purpose, so the check does not depend on how a trailing line break survives loading. Texts that end without one, such as `header + "ab"`, already round-trip today.

Next I press Execute Script on the opened text without going through `run`, because `run` would overwrite the script with `setText`. Execute should leave the script unchanged. The output should follow the rule shown by "\n1,4,9": a newline, then the value. The value of the last expression `a + b` is the string "xy", so the output should be "\nxy". This also shows that the loaded statements all reach the engine. If the first line were lost, `a` would be undefined and the run would fail.

Then I call `type("\nb + a")`, which appends a line at the document end. I point `TestDialogs.file` at a second file and press Save Script. Save asks every time (the cancelled-dialog case shows a null file saves nothing), so the new name is used. The saved file must hold the opened text plus "\nb + a", and the source file must still read exactly the original text. That shows Save writes to the chosen file and not to the one last opened.

Then Undo. The insertion made by `type` is one edit, so a single Undo should return the script to the opened text. Whatever edits Open itself records come before it and are not touched by one step. Last, with `TestDialogs.file` still pointing at the saved file, Open Script should show the saved text again, with the appended line. That closes the loop: an opened, edited and saved script reads back the same.

One example makes the difference concrete. Today a broken Open that prepended the header to loaded files would pass. The only opened file is `header + "ab"`, and that already starts with the header. With the new test, loading the three-line script would give `"// JavaScript\n\nvar a = 'x';..."` instead of the written text, and the first assertion after Open fails. Another example: if Open kept the old output, the output after opening would still end with "Execution failed." instead of being "", and the test would catch it.

No existing assertion is dropped or loosened, and the helper changes nothing the editor sees in the old test. I also update the header comment that lists the helpers to mention that `type` inserts at the end of the script. The class comment names Tools > Script Editor's features, and I extend it to say that scripts written outside the editor are covered too.

@@ -3,8 +3,8 @@
  * visible JFrame holding a Workspace and runs ScriptEditorAction to add the editor. It then
  * collects, from the first internal frame, every button whose action is an ActionBase and every
  * editor pane. The editable pane serves as the script and the read-only one as the output. click
- * presses a button by tool tip on the event thread and returns both texts, and run sets the script
- * before executing it.
+ * presses a button by tool tip on the event thread and returns both texts, run sets the script
+ * before executing it, and type inserts text at the end of the script as one undo step.
  */
 package drarivan;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tools > Script Editor: execute, new, save, open, undo and redo through the toolbar buttons. */
+/**
+ * Tools > Script Editor: execute, new, save, open, undo and redo through the toolbar buttons, also
+ * for scripts written outside the editor.
+ */
 class ScriptEditorTest {
 
     private JFrame main;
@@ -98,6 +101,15 @@
         return click("Execute Script");
     }
 
+    /** Inserts the text at the end of the script, as typing there would, so it is one undo step. */
+    private void type(String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTextComponent s = script();
+            s.setCaretPosition(s.getDocument().getLength());
+            s.replaceSelection(text);
+        });
+    }
+
     @Test
     void executeShowsValueEngineErrorOrSuccess() throws Exception {
         // Output begins with a newline followed by the script's value, here "1,4,9".
@@ -115,13 +127,10 @@
         // A fresh editor holds only this header.
         String header = "// JavaScript\n\n";
         assertEquals(header, script().getText());
-        SwingUtilities.invokeAndWait(() -> {
-            // Two separate insertions: Undo removes only "b", so each is its own undo step. A
-            // second Redo with nothing left to redo changes nothing.
-            script().setCaretPosition(header.length());
-            script().replaceSelection("a");
-            script().replaceSelection("b");
-        });
+        // Two separate insertions: Undo removes only "b", so each is its own undo step. A second
+        // Redo with nothing left to redo changes nothing.
+        type("a");
+        type("b");
         assertEquals(header + "a", click("Undo")[0]);
         assertEquals(header + "ab", click("Redo")[0]);
         assertEquals(header + "ab", click("Redo")[0]);
@@ -162,4 +171,35 @@
         // The reported message is the IOException's text.
         assertEquals(List.of("java.io.IOException: Unable to write /dev/full"), TestDialogs.messages);
     }
+
+    @Test
+    void openedScriptRunsEditsAndSavesElsewhere(@TempDir File dir) throws Exception {
+        // A script written outside the editor: several lines and no header.
+        String text = "var a = 'x';\nvar b = 'y';\na + b";
+        File in = new File(dir, "in.js");
+        Files.writeString(in.toPath(), text);
+        // A failed run first, so an empty output after Open shows that Open clears it.
+        assertTrue(run("var x = ;")[1].endsWith("Execution failed."));
+        TestDialogs.file = in;
+        String[] opened = click("Open Script");
+        assertEquals(text, opened[0]);
+        assertEquals("", opened[1]);
+
+        // Running the opened script leaves it unchanged and shows the value of its last line.
+        String[] ran = click("Execute Script");
+        assertEquals(text, ran[0]);
+        assertEquals("\nxy", ran[1]);
+
+        // An edit is saved under another name, and the opened file stays as it was.
+        type("\nb + a");
+        File out = new File(dir, "out.js");
+        TestDialogs.file = out;
+        click("Save Script");
+        assertEquals(text + "\nb + a", Files.readString(out.toPath()));
+        assertEquals(text, Files.readString(in.toPath()));
+
+        // Undo takes back only the typed line; opening the saved file brings it back.
+        assertEquals(text, click("Undo")[0]);
+        assertEquals(text + "\nb + a", click("Open Script")[0]);
+    }
 }
